When a loss search goes wrong, the "Searching" dialog closes and nothing else happens. A dropped connection, an unrecognisable reply and a reply that does not report success all look the same to the dispatcher, and any earlier results stay on screen as if they answered the new search. Each of these cases should end with a short message saying what happened. The text of a failed request must never be treated as a server reply. The current list should stay as it is, successful searches should behave as now, and the existing "Unable to load search results" message should remain.

The weakness sits in how onPostExecute deals with anything other than a good reply. It looks for "status" in the lowercased response, then for "true", and only when both are there does it parse and hand the list to the screen. Neither condition has an else. When either one fails, control falls out of the try, the dialog is dismissed, and the user gets no word about the search.

The only message today comes from the catch, which covers exceptions thrown while the reply is being parsed or passed on. A request that fails in the background never reaches that catch, because doInBackground has its own catch of Throwable and turns the exception into an ordinary string with t.toString(). The most common failure, a phone with no usable connection, is therefore among the silent ones.

Take a concrete value. If the request times out, the response may be "java.net.SocketTimeoutException: connect timed out". It is not null, but it contains no "status", so the present code skips everything and dismisses the dialog. With the new lines the handler knows that the request failed, and the user reads "Search failed, please check the connection and try again".

A second value is a reply such as "<status>false</status>". Today the first condition holds and the second does not, so again nothing is shown. Under the new lines the text has "status" and no "true", and the message is "The server returned no results for this search". I keep that wording neutral on purpose. I do not know from this code whether the server answers this way for a refusal, for an empty match or for both, and the sentence is true in each case.

There is a subtler fault in the same path. Since the exception text travels as if it were the reply, it is subject to the same word search. Some exceptions carry the requested address in their message, and here the address carries what the user typed. If such text happened to contain both "status" and "true", the present code would hand an exception message to the parser. So the failed request has to be recognised as a fact of its own and checked before any look at the text.

The class already has _isErrorResponse, which is set to true in that very catch, and using it in onPostExecute is the obvious idea. I decide against it because it is static. It is set back to false at the start of each request, by whichever handler is running. The dispatch screen creates a new handler for every search, so a second task could begin in the background after the first one fails but before the first one's onPostExecute gets its turn on the main thread. The first failure would then read as no failure.

An instance field, _requestFailed, avoids that. An AsyncTask object can be executed only once, so the field starts out false, is set at most once, and never needs a reset. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no volatile. I leave _isErrorResponse public, static and written as before, since other code may read it.

Another option would be to return null from doInBackground on failure and let null mean that the request failed. That mixes two cases: the HTTP helper could perhaps return null itself without throwing. A separate field keeps the meanings apart, and the returned string can stay what it is. The comment beside it does have to change, because it says that onPostExecute does not report such text, which stops being true.

The decision itself goes into a small private method, findProblem, which returns the message to show, or null when the reply can be parsed. The order of the checks matters: first the failed request, then a missing "status", then a missing "true". A null response is treated as empty text and so lands in the second case, with "The server sent a reply that could not be read". An error page that some gateway returns in place of the expected reply would most likely land there too.

I keep the test for success exactly as loose as it is: a "true" anywhere in the lowercased reply still counts. It would be tempting to look only at the value that belongs to "status", but I do not know enough about the reply format to do that safely, and a wrong guess would turn searches that work today into failures. Everything that is parsed now after a completed request is still parsed.

With the decision made elsewhere, onPostExecute becomes flatter. It asks for the problem, parses and populates only if there is none, and the catch now records the existing "Unable to load search results" text instead of showing it directly. One Toast call after the try then serves every case, so there is exactly one message per unsuccessful search. The toast still comes before the dismiss, and the dialog is closed on every path as before. The empty ArrayList that was created up front and then overwritten has no further use, so the list is declared where it is filled.

What should happen to the results already on the screen is a fair question. Clearing them would mean passing an empty list to populateLoList on a failure, and I would have to check how the screen takes that. Losing a usable list because of a brief network fault also seems unkind. With a message in view the old rows no longer pass for an answer to the new search, so I leave the list alone.

A search that succeeds but matches nothing stays as it is: the parsed list goes to the screen, whatever its size. Whether the screen says anything about an empty list is its own affair, and still has to be checked there if someone wants a message. The description at the top of the file says that failed and negative replies show nothing, so it has to be reworded along with the behaviour.

A test should pin down the four unsuccessful outcomes and the good one. A throwing request gives the connection message, even when the exception text contains both "status" and "true", and the parser is not called. Null, and text without "status", give the unreadable reply message. Text with "status" but no "true" gives the no results message. A parser that throws gives the old text. A good reply reaches populateLoList and shows no toast. In all of them the dialog must be dismissed.

@@ -3,8 +3,8 @@
  * DispatchActivityScreen1. downloadLoss builds a GET query with a "GETLOSS" header and an XML body
  * made from the search fields, then runs the task. onPreExecute shows a "Searching" dialog and
  * doInBackground performs the request. onPostExecute parses a reply containing "status" and "true"
- * into LossInfo objects for the list. Failed or negative replies show nothing; only an exception
- * while handling the reply produces a toast.
+ * into LossInfo objects for the list. A failed request, an unreadable or negative reply and an
+ * exception while handling the reply each produce a toast and leave the list as it was.
  */
 package com.fenrotix.mica.timecard.handlers;
 
@@ -29,6 +29,11 @@
     private Activity _act;
     private ProgressScreenDialog _dialog;
     public static boolean _isErrorResponse = false;
+    /**
+     * Tells whether this handler's own request failed. _isErrorResponse is shared by all handlers,
+     * so a later search can reset it before this one reports its outcome.
+     */
+    private boolean _requestFailed = false;
     private String lossName = "";
     private String fName = "";
     private String lName = "";
@@ -39,6 +44,17 @@
      */
     public static final int DOWNLOAD_LOSS = 1;
     public static final int DOWNLOAD_OTHER = 2;
+    /**
+     * These are the messages shown when a search ends without results to list.
+     */
+    private static final String MSG_REQUEST_FAILED =
+            "Search failed, please check the connection and try again";
+    private static final String MSG_UNREADABLE_REPLY =
+            "The server sent a reply that could not be read";
+    private static final String MSG_NO_RESULTS =
+            "The server returned no results for this search";
+    private static final String MSG_LOAD_FAILED =
+            "Unable to load search results";
     private int _downloadMode = 0;
 
     public LossSearchHandler(Activity act, String lossName, String fName,
@@ -99,6 +115,29 @@
         return qryStr;
     }
 
+    /**
+     * Returns the message to show when the search gave nothing that can be listed, or null when
+     * the reply can be parsed.
+     */
+    private String findProblem(String responseMessage) {
+        // This comes first because the message of a failed request is exception text, which may
+        // contain any words, even the ones looked for below.
+        if (_requestFailed) {
+            return MSG_REQUEST_FAILED;
+        }
+
+        String reply = responseMessage == null ? "" : responseMessage.toLowerCase();
+        if (reply.indexOf("status") < 0) {
+            return MSG_UNREADABLE_REPLY;
+        }
+        // A "true" anywhere in the lowercased reply counts as success.
+        if (reply.indexOf("true") < 0) {
+            return MSG_NO_RESULTS;
+        }
+
+        return null;
+    }
+
     @Override
     protected String doInBackground(String... url) {
         String response = null;
@@ -107,8 +146,9 @@
             response = HttpUtils.getHttpGetResponse(url[0]);
         } catch (Throwable t) {
             _isErrorResponse = true;
-            // The exception text is returned as the response. If it has no "status" in it,
-            // onPostExecute neither parses nor reports it.
+            _requestFailed = true;
+            // The exception text is returned as the response, but onPostExecute goes by
+            // _requestFailed and never parses it.
             response = t.toString();
         }
 
@@ -124,28 +164,22 @@
 
     @Override
     protected void onPostExecute(String responseMessage) {
-        ArrayList<LossInfo> _getLossInfoData = new ArrayList<LossInfo>();
+        String problem = findProblem(responseMessage);
         try {
-            if (responseMessage != null
-                    && responseMessage.toLowerCase().indexOf(
-                    "status") >= 0) {
-                // A "true" anywhere in the lowercased reply counts as success. A reply with
-                // "status" but no "true" leaves the list untouched.
-                if (responseMessage.toLowerCase().indexOf(
-                        "true") >= 0) {
-
-                    _getLossInfoData = ParsingUtil.parseLossSearchData(_act,
-                            responseMessage);
-                    // The launching activity must be a DispatchActivityScreen1. Any other type
-                    // throws here, and the catch shows the toast.
-                    DispatchActivityScreen1 disLoss = (DispatchActivityScreen1) _act;
-                    disLoss.populateLoList(_getLossInfoData);
-
-                }
+            if (problem == null) {
+                ArrayList<LossInfo> _getLossInfoData = ParsingUtil.parseLossSearchData(_act,
+                        responseMessage);
+                // The launching activity must be a DispatchActivityScreen1. Any other type
+                // throws here, and the catch sets the message for the toast.
+                DispatchActivityScreen1 disLoss = (DispatchActivityScreen1) _act;
+                disLoss.populateLoList(_getLossInfoData);
             }
         } catch (Throwable t) {
-            Toast.makeText(_act, "Unable to load search results",
-                    Toast.LENGTH_LONG).show();
+            problem = MSG_LOAD_FAILED;
+        }
+        // The list keeps its earlier results here, so the user has to be told.
+        if (problem != null) {
+            Toast.makeText(_act, problem, Toast.LENGTH_LONG).show();
         }
         // Dismissing after the try closes the dialog on every path.
         _dialog.dismiss();
